A cinema's distance arrives as text, and the Cinema class turns that text into a number in three separate places: twice while ordering cinemas and once while building the display string. Each place has its own swallowed exception, and the ordering code also carries extra flags just to remember whether parsing worked. The rule for what counts as a usable distance should live in one place, so that sorting and display cannot drift apart and the ordering is easy to read. Sort order, displayed text and the null result for unusable distances must all stay as they are.

The distance of a Cinema is a string, but both users of it need a number. In compareTo I find two nearly identical try blocks, one for this.distance and one for cinema.distance, and getFormattedDistance has a third one around its whole body. All three call Integer.valueOf and all three swallow whatever goes wrong. So the question "is this distance usable?" is answered three times, and nothing but habit keeps the answers equal.

The ordering code pays most for this. It declares two ints that start at 0 and two booleans that start at true, and each try block has to set both members of its pair. The 0 is not a real distance, only a filler that must never be read while the flag is still set. A reader has to follow four variables through two empty catch blocks before reaching the actual rule, which is short: two unusable distances tie, an unusable one sorts before a usable one, and otherwise the nearer cinema comes first.

I want a single private method on Cinema, parseDistance, that returns an Integer, or null when the text cannot be read as one. Null then carries what the flags carry today, and the filler zero disappears. A sentinel such as -1 would keep primitives, but "-1" is text that Integer.valueOf accepts, so it would confuse a parsed value with a failed one. Making it an instance method rather than a static helper taking a string suits both uses, since compareTo can simply ask each of the two cinemas for its own number.

Boxed values bring one trap. The present expression compares two ints with ==, which is correct for primitives; on two Integer objects the same operator would compare references, and two separately boxed values of 800 need not be the same object. I therefore hand the last branch to Integer.compareTo, which compares numerically and replaces the nested conditional. The null checks come before it in the chain, so neither side can be null by the time it runs.

Take "800" against "1200". Today both try blocks succeed, both flags become false, and the nested conditional yields -1. With the new lines both calls return an Integer, the three null conditions fail, and compareTo yields -1 again. Now take "1.5" against "800". Today the first valueOf throws, cinema1DistanceInvalid stays true, and the result is -1. Afterwards the first parse returns null, the second returns 800, and the second branch gives the same -1. With the sides swapped, both versions give 1.

For the display string, the outer try becomes a null check with the body left at the same indentation, so the formatting inside it does not need to move. A distance of "650" still takes the branch below 1000 and comes back as "650米", built from the original text rather than from the parsed number. "2345" still divides to 2.345 and prints as "2.3公里". A null distance or "1.5" skips the block and falls through to the existing return null, so the comment above that return remains true.

I narrow the catch to NumberFormatException. That is what Integer.valueOf throws for a string it cannot read, and it also throws it for a null string, so a separate guard would be redundant. The old catch in getFormattedDistance covered the formatting as well as the parse. Formatting a plain double with a constant pattern should not fail, so I do not expect that wider net to have caught anything real; if it ever did, hiding the failure as a missing distance would have been misleading.

The null argument in compareTo is a separate matter and I leave it alone. The result still starts at 1 and the work still happens only when cinema is not null, so comparing with null gives 1 as before. I also keep the single result variable and the if chain instead of turning everything into early returns, because the chain already states the rule clearly once its conditions are plain null checks.

The comment at the top of the source says that compareTo and getFormattedDistance each parse the string and handle failures, which stops being true, so it has to describe the shared parsing instead. Nothing public changes its name or signature: the new method is private, and the distance field stays a string. The cinema list views and the showtime adapter work with Cinema objects through the same members as before, so they need no change.

A test should pin the ordering first: nearer before farther, equal distances giving 0, an unusable distance before a usable one from both sides, and two unusable ones tying. Equal values well above 127 deserve a case of their own, because small boxed integers are cached and would hide a reference comparison. For display I would check "650", "2345", the boundary pair "999" and "1000", which give "999米" and "1.0公里", and finally null, an empty string and "1.5", all of which must return null.

@@ -1,7 +1,8 @@
 /*
  * Response bean for cinemas, whose body holds a list of Cinema entries. Each Cinema is a listable,
  * serializable record that orders by distance in metres. Distance is stored as a string, so
- * compareTo and getFormattedDistance both parse it as an integer and handle parse failures. A
+ * parseDistance turns it into an integer for both compareTo and getFormattedDistance, and gives
+ * null when the text cannot be parsed. A
  * per-thread DecimalFormat formats kilometre values.
  */
 package com.pingan.life.bean;
@@ -66,6 +67,20 @@
 		};
 
 		/**
+		 * 解析距离(米)
+		 * 
+		 * @return 距离,无法解析时返回null
+		 */
+		private Integer parseDistance() {
+			try {
+				// Integer.valueOf throws on null, blank or decimal text such as "1.5".
+				return Integer.valueOf(distance);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * 按距离排序
 		 */
 		@Override
@@ -74,37 +89,20 @@
 			int result = 1;
 			// Comparing with null leaves the result at 1, placing this cinema after the null.
 			if (cinema != null) {
-				int cinema1Distance = 0;
-				int cinema2Distance = 0;
-				boolean cinema1DistanceInvalid = true;
-				boolean cinema2DistanceInvalid = true;
-				try {
-					// Integer.valueOf throws on null, blank or decimal text such as "1.5", which
-					// leaves the invalid flag set.
-					cinema1Distance = Integer.valueOf(this.distance);
-					cinema1DistanceInvalid = false;
-				} catch (Exception e) {
+				// A null here means that the distance could not be parsed.
+				Integer cinema1Distance = this.parseDistance();
+				Integer cinema2Distance = cinema.parseDistance();
 
-				}
-				try {
-					cinema2Distance = Integer.valueOf(cinema.distance);
-					cinema2DistanceInvalid = false;
-				} catch (Exception e) {
-
-				}
-
-				if (cinema1DistanceInvalid && cinema2DistanceInvalid) {
+				if (cinema1Distance == null && cinema2Distance == null) {
 					result = 0;
-				} else if (cinema1DistanceInvalid) {
+				} else if (cinema1Distance == null) {
 					result = -1;
-				} else if (cinema2DistanceInvalid) {
+				} else if (cinema2Distance == null) {
 					result = 1;
 				} else {
 					// For two parsed distances, 800 against 1200 gives -1, equal values give 0,
 					// and 1200 against 800 gives 1, so nearer cinemas sort first.
-					result = cinema1Distance <= cinema2Distance ? (cinema1Distance == cinema2Distance ? 0
-							: -1)
-							: 1;
+					result = cinema1Distance.compareTo(cinema2Distance);
 				}
 			}
 			return result;
@@ -149,10 +147,10 @@
 		 * @return 距离
 		 */
 		public String getFormattedDistance() {
-			try {
+			Integer mDistance = parseDistance();
+			if (mDistance != null) {
 				// A distance of "650" returns "650米", built from the original string. A distance
 				// of "2345" becomes 2.345, which the #0.0 pattern prints as "2.3公里".
-				int mDistance = Integer.valueOf(distance);
 				if (mDistance < 1000) {
 					return new StringBuilder(String.valueOf(distance)).append("米")
 							.toString();
@@ -164,8 +162,6 @@
 					return new StringBuilder(String.valueOf(decimalFormat
 							.format(mDistance / 1000.0))).append("公里").toString();
 				}
-			} catch (Exception e) {
-
 			}
 			// Reached only when distance is null or not a whole number, and then null is returned
 			// instead of text.
